When a problem's selection changes, its label chip jumps from grey to blue, or back, in a single step. The only way to show the change is a full rebind, which also sets the title again although it is the same. Callers that have only changed `isSelected` should be able to call `notifySelectionChanged()` on the adapter, and the chips on screen should then fade smoothly to their new colors. Chips that are bound normally, including recycled ones, must still show the right colors at once. Existing notify calls and the way the adapter is constructed must keep working as they do.

Today a chip has exactly one way to get its colors, which is `setInfo`. It sets the title, then looks at `label.isSelected` and assigns a text color and a background color in one step. That is right for a holder that has just been given a different problem, because nothing on screen should suggest a transition between two unrelated chips. It is less good when the same chip stays where it is and only its flag flips. The adapter does not distinguish the two cases, so a selection change looks like a jump.

The adapter never changes `isSelected` itself; the header comment says that callers update the list and notify the adapter. I want to keep that division. `TitleDetailActivity` builds the adapter from `model.problems` with a trailing lambda, so the constructor should stay as it is. Having the adapter select problems on its own would also mean writing to a flag that the callers own. What is missing is only a way for the caller to say that nothing but the selection has changed, so `notifySelectionChanged()` is a public method that takes no arguments.

RecyclerView already has a mechanism for this, namely change payloads. The method calls `notifyItemRangeChanged` from position 0 over `itemCount` items with a private marker object as the payload. With five problems, `getItemCount` returns 3, so positions 0 to 2 are notified. I considered remembering the last selection and notifying only the positions that differ. That copy would go stale as soon as a caller used one of the ordinary notify methods in between, and a chip could then keep the wrong colors. Notifying the whole range needs no such copy, and a chip whose colors are already right has nothing to do.

The payload arrives in the three-argument `onBindViewHolder`. The fade should run only if there are payloads and every one of them is the marker. In all other cases the call goes to `super`, which performs the ordinary two-argument bind. This matters for a plain `notifyItemChanged`, which delivers an empty payload list, and for a caller that passes some payload of its own, which gets a full bind today and must still get one. Chips that are not attached lose their payload in RecyclerView, so they are bound in full when they next appear and show the right colors without a fade.

The fade has to move two colors together, and it may be interrupted halfway. Instead of two color animators I keep one number in the holder, `progress`, where 0f means the unselected colors and 1f the selected ones. `showProgress` stores the number and derives both colors from it with `ArgbEvaluator`, so the text and the background cannot drift apart. It also calls `invalidate()`, because changing the color of a `Paint` does not by itself make a view redraw, and an intermediate step should not depend on the text color having changed too.

As an example, take an unselected chip whose problem becomes selected. Under the present lines, the rebind takes the text from 0xff666666 to 0xffffffff and the background from 0xffcccccc to 0xff296cd6 in one call. After `notifySelectionChanged()`, the holder instead animates `progress` from 0f to 1f over 200 milliseconds and ends on those same two selected colors. If the problem is deselected again when `progress` is at 0.4f, the first animation is cancelled and the next one runs from 0.4f down to 0f, so there is no jump in that case either.

Recycling is the main risk. A holder can be given another problem while its animation is still running, and the animation would then paint over the new chip's colors. `setInfo` therefore cancels the animator before it shows the final colors. In `animateSelection` the cancel also has to come before the comparison with the target. An animation towards 1f may have started while `progress` is still 0f, and if the target is 0f again, an early return without the cancel would leave that animation running to the wrong end.

The partial bind deliberately leaves the title and the click listener alone. A caller that replaces entries or changes titles still needs the ordinary notify methods, and the comments should say so. The header comment also needs a sentence about the new method, since it describes how callers are expected to notify the adapter.

Tests should pin down that a full bind gives the exact grey and blue pairs at once, even on a holder that is in the middle of a fade. They should also check that a marker payload ends on the colors matching `isSelected`, that an unknown payload still updates the title, and that a quick select and deselect ends on the unselected colors.

@@ -2,10 +2,13 @@
  * Shows the Problem entries from index 2 onward as rounded text chips in a RecyclerView, and
  * reports the tapped Problem through listener. Each adapter position p maps to contents[p + 2],
  * both when binding and when handling a click. setInfo picks colors from isSelected, but this
- * adapter never changes that flag, so callers update the list and notify the adapter.
+ * adapter never changes that flag, so callers update the list and notify the adapter. When only
+ * isSelected has changed, notifySelectionChanged fades the chips on screen to their new colors.
  */
 package com.welvalor.wrongbook.camera.title.adapter
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.TypedValue
 import android.view.Gravity
@@ -30,6 +33,12 @@
         return contents.size - 2
     }
 
+    // For callers that have changed nothing but isSelected. Titles are not read again, so replaced
+    // or renamed entries still need the ordinary notify methods.
+    fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
@@ -50,10 +59,33 @@
         holder.setInfo(data)
     }
 
+    override fun onBindViewHolder(
+        holder: ContentHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // Any other payload, or none, gets the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.animateSelection(contents[position + 2])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    companion object {
+        private val SELECTION_CHANGED = Any()
+        private const val SELECTION_FADE_MS = 200L
+    }
+
     class ContentHolder(context: Context) : RecyclerView.ViewHolder(TextView(context)) {
         val view: TextView by lazy {
             itemView as TextView
         }
+
+        // 0f stands for the unselected colors, 1f for the selected ones.
+        private var progress = 0f
+        private var animator: ValueAnimator? = null
+        private val evaluator = ArgbEvaluator()
 
         init {
             val params = ViewGroup.MarginLayoutParams(108.dp, 52.dp)
@@ -69,15 +101,35 @@
 
         fun setInfo(label: Problem) {
             view.text = label.title
-            // Both branches set both colors, so a recycled holder never keeps the previous chip's
-            // colors.
-            if (label.isSelected) {
-                view.setTextColor(0xffffffff.toInt())
-                view.backgroundPaint.color = 0xff296cd6.toInt()
-            } else {
-                view.setTextColor(0xff666666.toInt())
-                view.backgroundPaint.color = 0xffcccccc.toInt()
+            // A fade left over from the previous chip would go on recoloring a recycled holder.
+            animator?.cancel()
+            showProgress(if (label.isSelected) 1f else 0f)
+        }
+
+        fun animateSelection(label: Problem) {
+            // Cancel before comparing: a fade away from the target may not have moved progress yet.
+            animator?.cancel()
+            val target = if (label.isSelected) 1f else 0f
+            if (progress == target) {
+                return
             }
+            animator = ValueAnimator.ofFloat(progress, target).apply {
+                duration = SELECTION_FADE_MS
+                addUpdateListener { showProgress(it.animatedValue as Float) }
+                start()
+            }
+        }
+
+        // Every call sets both colors, so a recycled holder never keeps the previous chip's colors.
+        private fun showProgress(value: Float) {
+            progress = value
+            view.setTextColor(
+                evaluator.evaluate(value, 0xff666666.toInt(), 0xffffffff.toInt()) as Int
+            )
+            view.backgroundPaint.color =
+                evaluator.evaluate(value, 0xffcccccc.toInt(), 0xff296cd6.toInt()) as Int
+            // Changing the paint's color does not redraw the view by itself.
+            view.invalidate()
         }
     }
 
